The touch helper in the map view tests stamps every event of a test with one down time, taken when the test object is created. A second tap or a new drag therefore starts with an ACTION_DOWN whose down time lies in the past, unlike real input. Each gesture's events should carry the time at which its own first finger went down.

The helper `touch` builds every event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`. `downTime` is a final field that is read once from `SystemClock.uptimeMillis()` when the test object is constructed. The header comment says so on purpose: every event of a test gets the same down time. That holds for one gesture. It breaks as soon as a test starts a second one. `doubleTapZoomsInOneLevel` idles the looper for 100 ms and then sends a fresh ACTION_DOWN. `dragIsReportedOnceTheCameraStaysPutFor50Ms` runs two drags with a 50 ms idle between them and then a third touch. In each case the new ACTION_DOWN has an event time later than its down time.

Take the double tap with a start time of T. Today the first down goes out with down time T and event time T. The second down, 100 ms later, goes out with down time T and event time T+100. Real input never looks like that, because for an ACTION_DOWN the down time is the event time. This matters because gesture detection probably times its tap and long-press callbacks from the down event's down time. With the stale value those callbacks are scheduled as if the finger had gone down 100 ms earlier. In the drag test the shift is 50 ms, for the second drag and for the third touch. The further into a test a gesture starts, the earlier its long press could fire, and the map could then react to something the test never did.

The fix is to start a new down time whenever a first finger goes down, and to keep that value for the rest of the gesture. The field becomes mutable. In `touch` I read the clock once into a local. If the masked action is ACTION_DOWN, that reading becomes the new `downTime`. The same reading is then passed as the event time, so a down event always has equal down and event times. After the fix, the second tap of the double tap carries down time T+100 and event time T+100. Its UP and any MOVEs would keep T+100.

ACTION_POINTER_DOWN must not reset the time, because a second finger continues the gesture. In the pinch test the pointer-down, the moves and the pointer-up should all keep the time of the first ACTION_DOWN. Masking with `ACTION_MASK` keeps a packed pointer index from stopping an ACTION_DOWN from counting as a new gesture. That case cannot arise for ACTION_DOWN in these tests, but the mask costs nothing. I keep the field's initial value from construction, so an event sent before any down still has a sensible time.

No assertion is loosened. All the existing checks stay, and the double-tap and drag cases now run on input that matches what the platform produces. I also rewrite the class comment and the field's doc comment, because both currently claim one down time for the whole test. Test names and behaviour seen from outside do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launch intent and drive the map view in
  * MainActivity's layout with touch events built in code. Each test gets the GoogleMap through
  * getMapAsync and idles the main looper, so the callback has run before the test uses the map.
- * touch gives every event of a test the same down time and one pointer per coordinate pair. The
+ * touch gives every event of a gesture the time its first finger went down as the down time, and
+ * one pointer per coordinate pair. The
  * tests check the camera's zoom and target and the positions passed to the camera change listener.
  */
 package com.lantara.android.template;
@@ -42,9 +43,10 @@
     private GoogleMap map;
     private final List<LatLng> reported = new ArrayList<>();
     /**
-     * Taken once, so every event in a test carries the same down time.
+     * The time of the latest ACTION_DOWN, so every event of a gesture carries the down time of the
+     * touch that started it, and a new gesture starts with a new one.
      */
-    private final long downTime = SystemClock.uptimeMillis();
+    private long downTime = SystemClock.uptimeMillis();
 
     @Before
     public void startApp() {
@@ -150,6 +152,12 @@
      * Sends the map an event with a pointer for each pair of coordinates.
      */
     private void touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // A first finger going down starts a new gesture, whose down event has the same down and
+        // event time; later events of the gesture, a second finger going down included, keep it.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -164,7 +172,7 @@
         }
         // The arguments after the coordinates are zero meta and button state, a precision of 1 on
         // each axis, and zero device id, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mapView.dispatchTouchEvent(event);
         // dispatchTouchEvent handles the event before returning, so the event can be recycled at
         // once.
